Two separate paths in the home track fragment each restart loading from the first page: the empty-list reload and pull-to-refresh. Both reset the page index and request again, written out twice. They should share one definition of "start over" so they cannot drift apart.

Two methods do the same thing. `loadIfEmpty` checks that `binding` and `adapter` exist and that `adapter.getData().size() == 0`, then sets `pageIndex = 0` and calls `requestData()`. `reloadFromStart`, which the swipe-refresh listener uses, runs the same two statements in the same order. So the meaning of "reload from the start" is written twice. If one copy later gains a step, such as resetting `currentPage` or clearing the list first, the other copy would quietly miss it.

The private `reloadFromStart` already names exactly this behaviour and sits in the same class. The simplest fix is for `loadIfEmpty` to keep its guard and call `reloadFromStart()` instead of repeating the body. I keep `loadIfEmpty` public with the same name and signature, because another fragment calls it. I leave `loadData` alone. It is the first-load entry used from `onCreateView`, and routing it through the reset would give it a different meaning. I also keep the reset inside `reloadFromStart` rather than moving it into `requestData`. `requestData` overrides a base-class method and may be called from elsewhere without any wish to reset paging.

Behaviour does not change. Take a fragment whose view exists and whose adapter has 0 rows, with `pageIndex` at some earlier value. Today `loadIfEmpty` sets it to 0 and calls `requestData()`. Afterwards it calls `reloadFromStart()`, which sets it to 0 and calls `requestData()`, so there is one request either way. With 1 row in the adapter, the guard fails before and after, and no request is made. One caller builds a new `HomeTrackFragment` and calls `loadIfEmpty` right away. There `binding` is still null, so nothing happens under either version.

The comments need updating. The comment in `reloadFromStart` says the reset happens for requests made from the refresh gesture. That would now be incomplete, so it should also mention `loadIfEmpty`. The comment in `loadIfEmpty` should describe the guard and delegate, not spell out the reset. A test should check that `loadIfEmpty` on an empty adapter triggers exactly one `requestData` with `pageIndex` at 0, and that a non-empty adapter triggers none.

@@ -64,11 +64,10 @@
     }
 
     public void loadIfEmpty() {
-        // Reloads only when the view and the adapter exist and the adapter has no rows; pageIndex
-        // goes back to 0 first.
+        // Reloads from the start only when the view and the adapter exist and the adapter has
+        // no rows.
         if (binding != null && adapter != null && adapter.getData().size() == 0) {
-            pageIndex = 0;
-            requestData();
+            reloadFromStart();
         }
     }
 
@@ -118,7 +117,8 @@
      * 从头开始加载
      */
     private void reloadFromStart() {
-        // pageIndex is reset before every request made from the refresh gesture.
+        // pageIndex is reset before every request made from the refresh gesture or from
+        // loadIfEmpty, so both paths start from the first page the same way.
         pageIndex = 0;
         requestData();
     }
